The personal information test tries the QQ number with only two values: two digits, which are refused, and six, which are saved. The rule is five to twelve digits, so either limit could move by several digits and the test would still pass. Please cover both ends: four and thirteen digits must be refused, five and twelve must be saved and reach the server. Each refusal should be shown to give its own message, leave the screen open, and leave the name and QQ number on the server as they were. Keep every existing check.

The present test saves twice on the update screen. With "12" in the QQ field it expects the toast "QQ格式错误:5-12位" and a screen that is not finishing. With "123456" it expects the screen to finish with result code 100, and later reads the number back from the server. The message itself states a rule with two ends, and neither value sits at either of them.

Concrete values show how loose that is. Suppose the lower limit slips from five to four. "12" is still too short and "123456" is still long enough, so the present lines pass. Under the new lines "1234" is then accepted, no refusal toast appears, and assertQQRefused fails at that number. The same happens if the limit slips to three.

The upper end is weaker still, because nothing in the present lines is longer than six digits. If the maximum became eleven, or vanished altogether, "12" and "123456" would behave exactly as they do today. Under the new lines a maximum of eleven refuses "123456789012", so the wait for the screen to finish runs out. With no maximum, "1234567890123" goes through and the refusal check fails.

So I want four numbers: the last one refused and the first one accepted at each end. That is 1234 and 12345 at the bottom, 123456789012 and 1234567890123 at the top. More values in between would only cost time, since a length rule can go wrong only where it switches. I start them all with 1, because a leading zero may well be a separate question for the validation, and I do not want a length test to depend on it.

There is a second gap in the refusal itself. The present lines check the toast and that the screen stays open, but not what happened to the data. A screen that sent the form first and complained afterwards would satisfy both checks. The later read of the synced data does not help, because by then the good save has overwritten everything. The refusal therefore has to be compared with the server before the next save takes place.

For that comparison I read the name and the QQ number through getBaseInfoFromNet before the refused save and again after it, and require them to be equal. I compare before with after rather than with a fixed expectation, because I do not know whether a fresh account reports an unset field as null or as an empty string. Equality holds either way. I copy the two strings out rather than keep the object, so the comparison still means something if the service should hand back the same instance twice.

This check bites in different ways. In the first test the account has no name yet and the form holds 王小明, so a leaked save shows up in the name as well as in the number. In the new test the second refusal happens after 12345 has been saved, so the server must still answer 12345 when the thirteen digits are turned away. A leak could only escape if it were sent in the background after the second read, which I accept.

The toast check needs care once there is more than one refusal. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown. In the new test the thirteen-digit refusal would find the text left over from the four-digit one and pass even if nothing was shown. I therefore take ShadowToast.shownToastCount after waitForToastQuiet and require it to have grown once the button is clicked. I ask for growth rather than exactly one more, so an unrelated toast alone does not break the count; the text check still demands that the latest one is the QQ message.

Clearing the recorded toasts would be another way to get there, but waitForToastQuiet belongs to the harness and may look at the same record. Counting leaves that record alone, so it is the safer choice.

One thing still has to be checked against the layout: whether the QQ field limits its own length. If it cuts input at twelve digits, setting thirteen leaves a valid number behind and the save rightly succeeds. The message speaks of an upper limit, so the field probably does let longer input in. To keep the two situations apart, assertQQRefused first requires the field to hold the whole number. A cut then fails there with both strings in the message, instead of looking like a broken rule.

Two numbers are to be accepted, and an accepted save finishes the update screen, so the new test has to open that screen twice. Between the two it hands the first result to the information screen with code 100, just as the first test does, and then presses button2 again. Pairing the refusals with the openings is natural: the first screen takes 1234 and then 12345, the second 1234567890123 and then 123456789012. This also exercises a good save straight after a bad one at both ends.

The new test needs the rest of the form filled in too. I cannot tell from these lines whether the screen demands a name, gender and birthday, so I fill in the same values that the first test already uses. That includes the gender touch and its dialog, which are awkward enough that I do not want them written out three times. A shared fillAllButQQ carries them together with the comment that explains the touch. A refusal for some other missing field then cannot be mistaken for the QQ rule.

The first test goes through the same helpers with "12" and "123456". Its checks all remain: the message, the open screen, the wait of 15000, the result code 100, and the comparison of the synced fields afterwards. It gains the count, the whole-number check and the server comparison. The service has to be injected before the refused save now instead of after the good one, so those two lines move up; nothing in between depends on the order.

I prefer a separate test with its own account to a longer first test. The first one tells one story, from an unset name to the labels on the information screen, and its values are read back at the end. Mixing four more numbers into it would blur which save produced them. With a separate method a moved limit is reported under a name that says what broke, and the fresh mobile number keeps the two accounts apart on the server. It stands last in the class, so the header's description of the first and second tests stays true with one more sentence for the third.

@@ -5,12 +5,14 @@
  * the update screen's result to the information screen by hand, because Robolectric does not run
  * started activities on its own. The second test feeds a picked and cropped picture back through
  * the same result path and checks that every screen showing the avatar draws it. Native graphics
- * mode gives real pixels, which lets shownColour read the avatar's colour.
+ * mode gives real pixels, which lets shownColour read the avatar's colour. The third test saves QQ
+ * numbers at both ends of the five-to-twelve-digit rule and one digit past each end.
  */
 package cyvofen.more.patient.personinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
      */
     private static final String MOBILE = "13900070001";
 
+    /** Account for the third test, which saves more than one QQ number. */
+    private static final String QQ_MOBILE = "13900070003";
+
     static class Services {
         @ServiceInject
         XKAccountInformationService info;
@@ -63,6 +68,58 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the update screen except for the QQ number: 王小明, 男, born on 1980-05-06. */
+    private static void fillAllButQQ(PersonalInformationUpdateActivity update) {
+        ((EditText) update.findViewById(R.id.userNameEditText)).setText("王小明");
+        // The gender field is worked by a touch rather than a click. An ACTION_UP event at 0,0
+        // opens the choice dialog, and its first item gives 男 in the synced data.
+        update.findViewById(R.id.userGenderEditText).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) update.findViewById(R.id.userBirthdayEditText)).setText("1980-05-06");
+    }
+
+    /**
+     * Tries to save a QQ number outside the five-to-twelve-digit rule. The save must be refused
+     * with a toast of its own, the screen must stay open and the server must keep what it had.
+     */
+    private static void assertQQRefused(PersonalInformationUpdateActivity update,
+            XKAccountInformationService service, String qq) throws Exception {
+        XKAccountInformationObject before = service.getBaseInfoFromNet();
+        String nameBefore = before.personName;
+        String qqBefore = before.qq;
+
+        ((EditText) update.findViewById(R.id.userQQEditText)).setText(qq);
+        // A field that cut the number short would put another number to the test than the one meant.
+        assertEquals(qq, text(update, R.id.userQQEditText));
+        // Lets earlier toasts settle, so that the latest toast is the one from this save.
+        AppHarness.waitForToastQuiet();
+        int toastsBefore = ShadowToast.shownToastCount();
+        update.findViewById(R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        // An earlier refusal leaves the same text behind, so a new toast must have come as well.
+        assertTrue("no toast for QQ " + qq, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("QQ格式错误:5-12位", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        XKAccountInformationObject after = service.getBaseInfoFromNet();
+        assertEquals(nameBefore, after.personName);
+        assertEquals(qqBefore, after.qq);
+    }
+
+    /**
+     * Saves a QQ number inside the rule. The screen must finish with result code 100 and the
+     * server must have the number.
+     */
+    private static void assertQQSaved(PersonalInformationUpdateActivity update,
+            XKAccountInformationService service, String qq) throws Exception {
+        ((EditText) update.findViewById(R.id.userQQEditText)).setText(qq);
+        update.findViewById(R.id.button2).performClick();
+        Screens.waitFor(() -> update.isFinishing(), 15000);
+        assertEquals(100, shadowOf(update).getResultCode());
+        assertEquals(qq, service.getBaseInfoFromNet().qq);
     }
 
     @Test
@@ -80,34 +137,14 @@
         info.findViewById(R.id.button2).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
         final PersonalInformationUpdateActivity update = Screens.open(edit);
-        ((EditText) update.findViewById(R.id.userNameEditText)).setText("王小明");
-        // The gender field is worked by a touch rather than a click. An ACTION_UP event at 0,0
-        // opens the choice dialog, and its first item gives 男 in the synced data below.
-        update.findViewById(R.id.userGenderEditText).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) update.findViewById(R.id.userBirthdayEditText)).setText("1980-05-06");
-        EditText qq = (EditText) update.findViewById(R.id.userQQEditText);
-
-        // Two digits fall under the five-to-twelve-digit rule, so the save is refused with a toast
-        // and the screen stays open.
-        qq.setText("12");
-        // Lets earlier toasts settle, so that the latest toast is the one from this save.
-        AppHarness.waitForToastQuiet();
-        update.findViewById(R.id.button2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("QQ格式错误:5-12位", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
-
-        // Six digits fall inside the rule, so the save goes through and the screen finishes with
-        // result code 100.
-        qq.setText("123456");
-        update.findViewById(R.id.button2).performClick();
-        Screens.waitFor(() -> update.isFinishing(), 15000);
-        assertEquals(100, shadowOf(update).getResultCode());
-
+        fillAllButQQ(update);
         Services services = new Services();
         XKBaseApplication.initService(services);
+
+        // Two digits fall under the five-to-twelve-digit rule, six fall inside it.
+        assertQQRefused(update, services.info, "12");
+        assertQQSaved(update, services.info, "123456");
+
         XKAccountInformationObject synced = services.info.getBaseInfoFromNet();
         assertEquals("王小明", synced.personName);
         assertEquals("男", synced.gender.getName());
@@ -192,4 +229,34 @@
         assertEquals(Color.RED, shownColour(icon.findViewById(R.id.imageview_avatar)));
         Screens.show(icon);
     }
+
+    @Test
+    public void qqNumbersAreTakenFromFiveToTwelveDigits() throws Exception {
+        ProfileTests.login(QQ_MOBILE, "secret73");
+        Services services = new Services();
+        XKBaseApplication.initService(services);
+        MainActivity main = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.setFragmentTabAdapterChecked(3);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layout_avatar).performClick();
+        final PersonalInformationActivity info = Screens.open(Screens.nextStarted(5000));
+        Screens.waitFor(() -> QQ_MOBILE.equals(text(info, R.id.userPhoneText)), 15000);
+
+        // The lower end: four digits are one too few, five are just enough.
+        info.findViewById(R.id.button2).performClick();
+        Intent firstEdit = shadowOf(info).getNextStartedActivity();
+        final PersonalInformationUpdateActivity shortest = Screens.open(firstEdit);
+        fillAllButQQ(shortest);
+        assertQQRefused(shortest, services.info, "1234");
+        assertQQSaved(shortest, services.info, "12345");
+        shadowOf(info).receiveResult(firstEdit, 100, shadowOf(shortest).getResultIntent());
+
+        // The upper end, on a newly opened screen because a good save finishes it: thirteen digits
+        // are one too many and leave 12345 on the server, twelve still fit.
+        info.findViewById(R.id.button2).performClick();
+        final PersonalInformationUpdateActivity longest = Screens.open(shadowOf(info).getNextStartedActivity());
+        fillAllButQQ(longest);
+        assertQQRefused(longest, services.info, "1234567890123");
+        assertQQSaved(longest, services.info, "123456789012");
+    }
 }
